The spinning brick particle tracks its spin with two mutable fields, a rate and a change in that rate, yet the change is always zero. The rate therefore never moves, and the tick does bookkeeping that has no effect. The constructor also keeps a sprite set it never reads again, and it "zeroes" the incoming speeds by multiplying them by 0. That lets a non-finite speed turn into NaN instead of rest. The class should say plainly what it does: spin at one fixed rate, set the sprite once, and start at rest. The visible spin must stay exactly as it is now.

Right now the particle holds two float fields for its spin. angularVelocity starts at 0.3f and is added to f_107231_ every tick. angularAcceleration starts at 0 and is added to angularVelocity after that. Nothing else in these lines writes either field. The acceleration is 0 for the particle's whole life, so the velocity stays 0.3f, and the second addition in m_5989_ is dead work. The javadoc on angularAcceleration even promises that at 0 the rate never changes. So the code carries a mechanism it never uses, plus a comment about the ordering of that update ("the new rate only takes effect on the next tick") that describes a change that cannot happen.

I want to collapse both fields into one private static final float, SPIN_PER_TICK, set to 0.3f. A constant states the actual contract: the brick spins at a steady rate. It also removes per-instance state that every particle carried for nothing. The rotation arithmetic stays the same. f_107204_ still takes the old f_107231_ first, and then f_107231_ grows by 0.3f. The only difference is that the grown amount comes from a constant instead of a field that never changed. Because angularVelocity stayed exactly 0.3f (adding 0.0f to a float leaves it bit-for-bit unchanged), the sequence of f_107231_ values is identical.

I considered keeping angularAcceleration as an extension point in case someone later wants the spin to slow down. Nothing in the class suggests that is planned, and a zero that is never set elsewhere is not an extension point. Anyone who needs easing later can bring state back with a real value behind it. I also considered turning the other tuning numbers in the constructor into named constants. Doing that would mean giving meanings to fields such as f_107225_ and f_107226_ that the file itself never explains, so I leave those lines as they are. The spin rate is different because the existing comment already defines it as the amount added to f_107231_ per tick.

The second weakness is the spriteSet field on the particle itself. The constructor assigns it and then calls m_108335_ with the constructor parameter, not the field. The comment next to that call says the sprite is set only once. Nothing in the tick or render-type methods reads the field. It is a private reference held for the particle's lifetime with no reader. I will drop it and the assignment. The provider class keeps its own spriteSet field, which it does need in order to pass the set into each new particle. The static provider method and the provider class keep their names and signatures. The RetromarioworldsModParticles registration uses Smb3brickparticleParticle::provider, so it compiles and behaves as before.

The third point is the speed zeroing. The lines `this.f_107215_ = vx * 0;` and its two siblings look like a leftover template that once scaled speeds. They also do not reliably produce zero. If vx is NaN or infinite, vx * 0 is NaN, and a NaN speed fed into the movement step would probably make the particle's position NaN. A negative vx gives -0.0, which is harmless but shows the intent is not being expressed directly. Assigning 0 outright says "this particle starts at rest whatever the spawner asks for". That is also what the class comment already claims. The constructor keeps its vx, vy and vz parameters, because the provider passes them and the signature is protected.

Two examples make this concrete. Take a particle spawned with speeds (0.5, -0.2, 1.0). Today the constructor stores 0.0, -0.0 and 0.0. With the new lines it stores 0.0, 0.0 and 0.0, and the motion is the same. Take a spawn where xSpeed is positive infinity. Today f_107215_ becomes NaN. With the new lines it becomes 0, and the brick starts at rest like every other brick. That is the one difference a caller could notice, and it is the intended behaviour.

Some comments change with the code. The header comment currently says the constructor zeroes the given speeds and that the tick advances the angles by angularVelocity. It needs to refer to SPIN_PER_TICK and say the particle starts at rest regardless of the speeds passed in. The javadoc on angularVelocity moves to the constant. The javadoc on angularAcceleration goes away with the field. The tick comment about trailing by one step stays true word for word, including the arithmetic: after three ticks f_107231_ is 0.9 above its start and f_107204_ is 0.6 above it. The comment about the rate update order goes away because the update is gone.

Nothing else needs to move. The render type is untouched, and so are the bounding size, lifetime and the other constructor assignments. The provider is unchanged. The removed members are private, so no other class can depend on them.

A test, if one is written for this client particle, should spawn one through the provider with arbitrary and non-finite speeds and assert that all three speed fields are exactly 0. It should then tick the particle three times and check that f_107231_ has risen by three times 0.3f from its start, with f_107204_ exactly one step behind. That check guards the ordering inside m_5989_, which is the one subtle point a later cleanup could break by swapping the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Client-only sprite particle that spins at a steady rate instead of stepping through frames. The
- * provider builds one per spawn request. The constructor zeroes the given speeds, sets f_107226_
- * to 0.5 where the other particles use 0, and sets its sprite once through m_108335_. Each tick,
- * after super's update, it advances the two angle fields by angularVelocity.
+ * provider builds one per spawn request. The constructor ignores the given speeds and starts the
+ * particle at rest, sets f_107226_ to 0.5 where the other particles use 0, and sets its sprite once
+ * through m_108335_. Each tick, after super's update, it advances the two angle fields by
+ * SPIN_PER_TICK.
  */
 package net.mcreator.retromarioworlds.client.particle;
 
@@ -18,15 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Smb3brickparticleParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ each tick; it starts at 0.3.
+	 * Amount added to f_107231_ each tick. The rate is fixed for the particle's whole life.
 	 */
-	private float angularVelocity;
-	/**
-	 * Change applied to angularVelocity each tick. At 0, the spin rate never changes.
-	 */
-	private float angularAcceleration;
+	private static final float SPIN_PER_TICK = 0.3f;
 
 	public static Smb3brickparticleParticleProvider provider(SpriteSet spriteSet) {
 		return new Smb3brickparticleParticleProvider(spriteSet);
@@ -47,17 +43,15 @@
 
 	protected Smb3brickparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 1.1f;
 		this.f_107225_ = 10;
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.3f;
-		this.angularAcceleration = 0;
+		// The given speeds are ignored: the particle always starts at rest.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		// m_108335_ is called only here, so the sprite does not change over the particle's life,
 		// unlike the frame-stepping particles.
 		this.m_108335_(spriteSet);
@@ -75,8 +69,6 @@
 		// swapping these lines would make both equal. At 0.3 per tick, after three ticks f_107231_
 		// is 0.9 above its start and f_107204_ is 0.6 above it.
 		f_107204_ = f_107231_;
-		f_107231_ += angularVelocity;
-		// Updated after the angle, so the new rate only takes effect on the next tick.
-		angularVelocity += angularAcceleration;
+		f_107231_ += SPIN_PER_TICK;
 	}
 }
